The availability table model spreads its column layout across several places that must agree with one another. The number six is written out separately for the row width and the column count, and the comments column's index 5 appears in the row filling and the editability check. Column titles come from a long if/else chain. Adding, reordering or renaming a column means updating all of these by hand, and a missed one quietly misaligns the table or the report. The layout should be stated once, with every titles, count, index and editability result unchanged.

Today the model describes its six columns in four separate ways. `setTableData` allocates each row as `new String[NAOs.length][6]` and writes the comment into `data[i][5]`. `getColumnCount` returns a bare `6`. `getColumnName` walks an if/else ladder from index 0 to 5 and returns null otherwise. `isCellEditable` tests `col == 5` and then spells out `return true` and `return false`. None of these refer to each other. The only thing keeping them consistent is that nobody has touched them yet.

The weakness shows when the layout changes. Suppose someone adds a seventh column for a node name in front of the comments. They would have to widen the row array, bump the count, add a branch to the ladder and renumber the later branches, and move the comments index in two places. Miss the count, and Swing never asks for the new column. Miss the array width, and `setTableData` throws an index exception. Miss the editable index, and the wrong cell becomes editable. The saved comments are read back from the editable column, so that last mistake is the most costly.

My plan is to keep the titles in one private static final array, `COLUMN_NAMES`, and the comments position in one constant, `COMMENTS_COLUMN`. The row width and `getColumnCount` both become `COLUMN_NAMES.length`. `getColumnName` becomes a bounds check followed by an array lookup. The comment write in `setTableData` and the test in `isCellEditable` both use `COMMENTS_COLUMN`, and `isCellEditable` simply returns the comparison.

I considered a switch statement in `getColumnName`. It would read a little better than the ladder, but it would still be a second list of titles that has to agree with a separate count. I also considered an enum of columns. That is heavier than a small model with six string columns needs, and every index in `setTableData` would have to go through `ordinal()`.

The other numeric indices in `setTableData` (0 through 4) stay literal. Giving each one a name would be noise, since their order is pinned by the titles array next to them. Only the comments column gets a name, because it is the one index with meaning outside row filling: it is the editable column and the one the comment saving reads back.

Callers must not notice any difference. The report looks columns up by name, so the six titles must stay character for character: "Start Date", "End Date", "Connection Success", "Connection Attempts", "Availability Percentage" and "Comments". They go into the array in exactly that order. The array is private, so nothing outside can change it and alter the titles. `AvailReportPanel` constructs the model with the no-argument constructor and `AvailReportGenerator` takes it as a parameter. Neither depends on the ladder's shape, and no public method changes its signature.

The edge cases are in `getColumnName`. Under the ladder, any index other than 0 to 5 falls through to the final `else` and returns null. That covers negative indices as well as 6 and above. The new check `columnIndex < 0 || columnIndex >= COLUMN_NAMES.length` returns null for the same inputs, so the method never throws an array bounds exception. The javadoc line saying any index outside 0 to 5 gets null stays true, because the array holds exactly six entries. The same holds for the comment on `isCellEditable` about column 5, since `COMMENTS_COLUMN` is 5.

Two examples, traced under the current code and then under the new code. `getColumnName(4)` reaches the fifth branch and returns "Availability Percentage". With the array it returns `COLUMN_NAMES[4]`, which is the same string. `getColumnName(6)` skips every branch and returns null; with the array, 6 is not less than the length of 6, so it also returns null. `getColumnName(-1)` gives null under both. For `isCellEditable(0, 5)` the old code takes the `true` branch, and the new code evaluates `5 == COMMENTS_COLUMN` to true. For column 3 both give false. `setTableData` given two `NetAvailabilityObject`s still produces a two-by-six array with the comment in the last slot. An empty input array still gives zero rows.

A test should check each title by index against the exact strings above. It should also check that 6, -1 and a large index return null, that `getColumnCount` is 6, and that only column 5 is editable. Finally, it should fill the model from a few availability objects and confirm that the comment, including a null one, lands in the last column and that every row is six wide. Those checks would catch any future drift between the titles and the row layout.

@@ -9,10 +9,24 @@
 public class AvailTableModel extends ReportTableModel {
   String[] initialComments;
 
+  // Single description of the table layout: titles in display order. The report looks columns
+  // up by these names, so they must not change.
+  private static final String[] COLUMN_NAMES = {
+    "Start Date",
+    "End Date",
+    "Connection Success",
+    "Connection Attempts",
+    "Availability Percentage",
+    "Comments"
+  };
+
+  // Index of the only editable column; saveComments reads comments back from here.
+  private static final int COMMENTS_COLUMN = 5;
+
   public boolean setTableData(Object[] o) {
     NetAvailabilityObject[] NAOs = (NetAvailabilityObject[]) o;                                   //CAST ARRAY AS NETAVAILABILITY OBJECT ARRAY
     // Replaces any earlier rows; an empty input array gives zero rows.
-    data = new String[NAOs.length][6];                                                            //INITIALIZE DATA ARRAY ACCORDING TO ROWS IN COLUMNS
+    data = new String[NAOs.length][COLUMN_NAMES.length];                                          //INITIALIZE DATA ARRAY ACCORDING TO ROWS IN COLUMNS
     for (int i=0; i<NAOs.length; i++) {                                                           //LOOP THROUGH DATA
       data[i][0]   = NAOs[i].getStartTime().toString();
       data[i][1]   = NAOs[i].getEndTime().toString();
@@ -21,7 +35,7 @@
       // Scaled by 100 to show a percentage, so a returned 0.5 appears as 50.0.
       data[i][4]   = ""+NAOs[i].availabilityPercentage() *100;
       // Copied as is; a null comment stays null, and saveComments skips it.
-      data[i][5]   = NAOs[i].comments;
+      data[i][COMMENTS_COLUMN] = NAOs[i].comments;
     }
     return true;                                                                                  //RETURN SUCCESS
   }
@@ -41,36 +55,22 @@
   }
 
   public int getColumnCount() {                                                                   //RETURN NUMBER OF COLUMNS
-    return 6;
+    return COLUMN_NAMES.length;
   }
 
   /**
    * Any index outside 0 to 5 gets null.
    */
   public String getColumnName(int columnIndex) {                                                  //RETURN COLUMN TITLES
-    if (columnIndex == 0)
-      return "Start Date";
-    else if (columnIndex == 1)
-      return "End Date";
-    else if (columnIndex == 2)
-      return "Connection Success";
-    else if (columnIndex == 3)
-      return "Connection Attempts";
-    else if (columnIndex == 4)
-      return "Availability Percentage";
-    else if (columnIndex == 5)
-      return "Comments";
-    else
+    if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
       return null;
+    return COLUMN_NAMES[columnIndex];
   }
 
   /**
    * Column 5 is the one saveComments reads back, so it is the only editable cell.
    */
   public boolean isCellEditable(int row, int col) {                                               //ONLY COMMENTS CAN BE EDITED
-    if (col == 5)
-      return true;
-    else
-      return false;
+    return col == COMMENTS_COLUMN;
   }
 }
